Collecting a post from the video player is unreliable when the save takes a while. The button does nothing until the save succeeds, so people tap again, and the second success undoes the first on screen. If the player has moved to another post by then, that post gets the changed count and state instead.

The button and count should react as soon as collect is tapped and go back if the save fails. Further collect taps on a post should be ignored, and not tracked, while its save is running. A result must only ever affect its own post, and the success toast must say what was actually saved.

The collect handler builds a Post from the shared fields, hands it to postCollectPresent with the current isCollected, and then waits. Nothing on the model changes until onCollectSucceeded runs, and onFailure is empty. On a slow connection the tap therefore has no effect in the model for as long as the save takes, which invites a second tap.

The deeper trouble is what the success callback reads. It does not remember what was asked for. It looks at isCollected, postId and commentCount as they stand when the answer arrives, moves the count by one, and flips the state to its opposite. That is right only if the fields still describe the post and the state that the request was made from.

Take a post with id 101, not collected, with postId at 5, and two quick taps. Both taps pass the guard, and both saves go out with isCollected false. The first success sets postId to 6 and isCollected to true. The second success finds isCollected true, so it sets postId back to 5, flips the state to false and shows "取消收藏成功~". Both requests asked for the same thing, yet the screen ends up saying the opposite.

The second case is a change of post. Suppose the save for 101 is still running when commentCount becomes 202, a post that is already collected with a count of 40. The only check in the callback is commentCount > 0, which 202 passes. So 202 drops to 39, turns uncollected, and the toast speaks of a removal, although the user has just collected 101. Whether the player really reuses one model across posts depends on the code that fills the base fields. It probably does, since the callback already bothers to re-check commentCount.

My answer to both is to fix the meaning of a request at the moment of the tap. I capture wasCollected and its opposite, wantCollected, before anything moves, and the callbacks use those values instead of the live field. The Post already carries the id it was made for, so comparing that id with commentCount tells me whether the post on screen is still the right one.

With the target known up front, showing it immediately is a small step. The count and state go to the wanted values right after the Post is built, and a failure takes them back. The order matters here: the presenter has to receive the state and count from before the tap, as it does today, so the Post is filled first and savePost gets wasCollected as its second argument. Passing the live isCollected at that point would hand it the opposite value.

I put the arithmetic in one helper, applyCollectState, which takes the state to end in and does nothing if the model is already there. A blind flip would be shorter but would repeat the present mistake. If the fields of the same post are refreshed while the save runs and already hold the new state, a flip would undo it. If they are refreshed with the old state, the success still has to bring them forward. Naming the end state covers both, and the count moves only together with the state. The helper keeps the existing order, postId before isCollected, in case whatever watches isCollected reads the count.

For repeated taps I considered remembering the latest wish and sending a follow-up save once the first one answers. That would let someone undo straight away, but it needs a queue per post and a decision about what to do when the follow-up fails. Ignoring further taps until the answer comes is much simpler, and since the button has already reacted to the first tap there is little reason to tap again. The check sits before the tracking call, so an ignored tap sends no event, just as a tap without a presenter sends none.

A single boolean for a running save would be too coarse, because it would also block collecting 202 while 101 is waiting. So I keep a list of the posts being saved and ask whether any of them is the one on screen. The list holds the Post objects themselves, so the same id comparison serves the tap guard and both callbacks.

The Post goes into the list before savePost is called. If the presenter ever answers synchronously, the removal then finds its entry, and the display change has already happened, so the callback settles it rather than being overwritten. Both callbacks remove the entry first, whatever is on screen, so a post the player has left does not stay locked when the user returns to it.

This leans on savePost always answering through one of the two callbacks. If there is a path on which it returns silently, the post would stay locked for as long as this model lives and would keep showing the wanted state. That still has to be checked in PostCollectPresent, and it is the one assumption here that would hurt if it were wrong. I also assume the callbacks arrive on the main thread, which is probably so, since the success one shows a toast directly.

The toast keeps its two texts and its condition that some post is shown. It now follows wantCollected, so for the save of 101 finishing while 202 is on screen it says "收藏成功～", and 202 stays collected at 40. A failure still shows no toast; the button returning to its earlier state is the signal. One small difference remains there: a null postId counts as 0, so after a failed collect it goes from null to 1 and then to 0 rather than back to null.

Run through the new lines, the double tap on 101 gives 6 and collected at once, the second tap is dropped, and the success leaves 6 and true with the collect toast. If the save fails, 6 goes back to 5 and the state to false. VideoPlayInteractionView creates the model with a context, and that constructor does not change. The header comment claims that the collect fields change only in the success callback, which stops being true, so it has to describe the new behaviour.

A test should use a presenter that holds on to its listener and answers on demand. It should pin the immediate move from 5 to 6, the return to 5 on failure, a single savePost call for two taps, and that savePost receives the state and count from before the tap. It should also switch commentCount to 202 before answering and check that 202 is untouched after both success and failure, that 202 can be collected while 101 is still waiting, and that a post accepts taps again once its answer has arrived. Removing a collect deserves the mirrored case, 5 to 4 and back.

@@ -4,7 +4,9 @@
  * reads the base model's shared fields, and commentCount is the value passed on as the post id to
  * launches, saves and shares. Like, collect and share do nothing unless their presenter has
  * already been set on the base model. Collect state lives in isCollected and postId, which this
- * class changes only in the save success callback.
+ * class changes as soon as collect is tapped and puts back when the save fails. Each save belongs
+ * to the post it was started for, so its result never alters another post shown in the meantime,
+ * and a post takes no further collect taps until its running save has answered.
  */
 package com.cyvetec.community.video
 
@@ -24,6 +26,10 @@
 import com.cyvetec.library.net.exception.NetException
 
 class PostDetailVideoInteractionModel(private val context: Context) : VideoPlayInteractionModel() {
+
+    // Posts whose collect save has been sent and not answered yet. This is a list rather than a
+    // single flag so that a slow save for one post does not block collecting the next one.
+    private val savingPosts = mutableListOf<Post>()
 
     override fun onLikeClick(view: View) {
         // Without a like presenter the click is dropped entirely, so no tracking is sent either.
@@ -69,6 +75,9 @@
         // Collecting needs a collect presenter and a positive commentCount, because commentCount
         // becomes the saved post's id.
         if (postCollectPresent == null || commentCount <= 0) return
+        // The button already shows the result of the first tap, so further taps on the same post
+        // are dropped, untracked, until its save has answered.
+        if (savingPosts.any { isShownPost(it) }) return
         KKVideoPlayerClickManager.trackButtonClick(KKVideoPlayerClickManager.collectName)
         // Stop here when the login screen was opened instead
         if (ARouter.getInstance().navigation(IKKAccountOperation::class.java)?.launchLogin(
@@ -76,34 +85,62 @@
                 LaunchLogin.create(false)
             ) == true
         ) return
+        // Both states are fixed at the tap, because the shared fields may describe another post or
+        // hold refreshed data by the time the save answers.
+        val wasCollected = isCollected
+        val wantCollected = !wasCollected
         // The Post handed to the presenter carries commentCount as its id, postId as its
-        // collectCount and the current collect state.
+        // collectCount and the collect state, all as they are before this tap changes them.
         val post = Post().apply {
             id = commentCount
-            isCollected = this@PostDetailVideoInteractionModel.isCollected
+            isCollected = wasCollected
             collectCount = postId
         }
+        // Registered and shown before the save is sent, so that an immediate answer finds both
+        // in place.
+        savingPosts.add(post)
+        applyCollectState(wantCollected)
         postCollectPresent?.savePost(
-            post, isCollected, object : PostCollectPresent.PostCollectPresentListener {
+            post, wasCollected, object : PostCollectPresent.PostCollectPresentListener {
                 override fun onCollectSucceeded(emptyResponse: EmptyResponse) {
-                    // The count and state change only if commentCount is still positive when the
-                    // callback runs.
+                    savingPosts.remove(post)
+                    // The toast is shown only if commentCount is still positive when the callback
+                    // runs.
                     if (commentCount > 0) {
-                        // postId is adjusted before isCollected flips, so 5 becomes 4 when
-                        // removing a collect and 6 when adding one, and a null postId counts as 0.
-                        postId = if (isCollected) (postId ?: 0L) - 1 else
-                            (postId ?: 0L) + 1
-                        isCollected = !isCollected
-                        val toastContent = if (isCollected) "收藏成功～" else "取消收藏成功~"
+                        // Usually the wanted state is on screen already. This brings it back if
+                        // the fields were refreshed with older data while the save was running.
+                        if (isShownPost(post)) applyCollectState(wantCollected)
+                        // The toast tells what was saved, even if another post is shown by now.
+                        val toastContent = if (wantCollected) "收藏成功～" else "取消收藏成功~"
                         UIUtil.showToastWithDefaultDuration(Global.getContext() as Context, toastContent)
                     }
                 }
 
-                // On failure isCollected and postId stay as they were, and no toast is shown.
-                override fun onFailure(e: NetException?) {}
+                // On failure the post goes back to its state and count from before the tap, as
+                // long as it is still the one shown. No toast is shown.
+                override fun onFailure(e: NetException?) {
+                    savingPosts.remove(post)
+                    if (isShownPost(post)) applyCollectState(wasCollected)
+                }
 
             })
 
+    }
+
+    // True if the given post is the one the base model's fields describe right now.
+    private fun isShownPost(post: Post): Boolean {
+        return post.id == commentCount
+    }
+
+    // Brings the shown post to the given collect state. The count moves only when the state really
+    // changes, so asking for the state already shown does nothing.
+    private fun applyCollectState(collected: Boolean) {
+        if (isCollected == collected) return
+        // postId is adjusted before isCollected changes, so 5 becomes 6 when adding a collect and
+        // 4 when removing one, and a null postId counts as 0.
+        postId = if (collected) (postId ?: 0L) + 1 else
+            (postId ?: 0L) - 1
+        isCollected = collected
     }
 
     override fun onShareClick(view: View) {
